Clearing history is only checked in one narrow case: two hand-made rows on a settings screen launched directly. Nothing checks it from the main screen, where the user really does it with downloaded content installed. Nothing shows that the content's book records and the "last updated" line survive the clear. Nothing shows what happens with nothing to clear, or when the button is pressed a second time. Clearing history is easy to get destructive, so these cases should be covered. The existing case should also confirm there was history to clear before the click, not only that none remains after it.

Today the only coverage of the clear-history button is clearHistoryForgetsEveryOpenedPage. It inserts a container row titled "Opened" with a last-accessed date and a row titled "Never opened" without one. It launches PCOSettingsActivity directly and clicks pco_settings_clear_recent. It then walks a ContainerCursor, checking the count is 2 and every getLastaccessed is null, and finally checks the latest toast text. That pins the basic behaviour, but the rest of the picture stays open.

First, the starting state is never checked. If the insert of "Opened" stored no date, the loop would still pass. It only proves that nothing is accessed afterwards, not that something was accessed beforehand. A before-click check that exactly one row carries a date makes the "after" check mean something.

Second, that test never runs where the user runs it. openSettings signs in with content, launches StartupActivity and clicks the settings menu item. The update and log-out tests use it, but the history test does not. The danger in a clear-history action is that it reaches too far, for example by deleting rows or touching the book metadata that drives the "last updated" subtext. The existing two-row table has no metadata, so a clear that wiped MetaSelection rows would go unnoticed.

Third, the edge cases of the button itself are untested: an empty container table, and a second press after something new was opened.

I want small counting helpers beside lastUpdated rather than more hand-written cursor loops. One counts the container rows, one counts container rows whose getLastaccessed is non-null, and one counts meta rows. Each opens its cursor, reads what it needs and closes it, the way the existing loop closes its cursor. With these, each new check is a single assertEquals.

The existing test keeps all its checks, only stated through the helpers. The count of 2 stays. The loop asserting null on every row becomes an assertion that zero rows carry a date. Over the same rows this is exactly the same condition, so nothing is loosened. I add the before-click assertion that accessedCount is 1, right after the launch. Under the present lines the two rows give count 2, and there is no check of how many were accessed before. Under the new lines they give accessedCount 1 before the click, then containerCount 2 and accessedCount 0 after it. The existing comment about nulling lastaccessed without deleting rows stays true and stays in place.

For the main-screen case I open settings through openSettings. I don't want the test to depend on whether the sample content already has accessed pages, or how many container rows it has. So I stamp every container row with a date using ContainerContentValues.putLastaccessed(...).update(resolver, new ContainerSelection()). This is the same update pattern the update test uses with MetaContentValues and a MetaSelection. I also insert one extra opened row, so there is at least one row whatever the content holds.

I then record the container count, the meta count and the current lastUpdated text. I assert that accessedCount equals the container count, which confirms the stamping worked. I assert that the meta count is above zero. That is safe to rely on: the update test writes to the booktype 7 meta row and later finds it again, so signed-in content probably always brings meta rows.

After the click, that test checks that the container count is unchanged, no row carries a date, the meta count is unchanged, the subtext text is unchanged and the confirmation toast is shown. I also settle the host and assert the settings screen is still on top, as the update test does for its no-op case. Clearing history should start no other screen.

For example, if the signed-in content held three container rows, the test would see four before the click, all four stamped. After the click it would still see four rows with none stamped, the same meta count, and the subtext still reading the "6/1/2018" form that the update test pins.

For the empty and repeated case I launch PCOSettingsActivity directly with no rows and click once. The count must stay 0, and the toast must still be the clear-history result string. I then insert a row "Opened later" with a date and check accessedCount is 1. I call ShadowToast.reset() so the earlier toast cannot satisfy the next check, and click again. The row must remain with no date, and the latest toast must again be the result string. After the reset, getTextOfLatestToast would be null had no new toast appeared, so the equality proves a second confirmation was shown.

I put the empty and repeated test straight after the existing history test, since it continues the same story on a directly launched screen. The main-screen test goes at the end after logOutReturnsToSignIn, beside the other openSettings-based test. No new imports are needed. ContainerCursor, MetaCursor, ContainerContentValues, Date and ShadowToast are all already imported. assertNull stays in use in the log-out test after the history loop no longer needs it.

I considered folding the main-screen check into the existing test by switching it to openSettings. That would lose the small, exact two-row case, whose counts of 2 and 1 are fully known. The signed-in version can only compare before with after. Keeping both gives an exact case and a realistic case.

I also considered asserting that the confirmation appears only when something was cleared. Nothing in these lines suggests the screen behaves that way. The existing test shows the toast following a click, so I pin the toast on every press, which is the behaviour the button currently shows to the user.

The file's header comment lists what the tests check and which tests launch the screen directly. I extend it to say the clear-history checks now also run from the main screen over the signed-in content and on an empty table, and that book records and the last-updated date are expected to survive.

@@ -5,6 +5,9 @@
  * history and links tests launch PCOSettingsActivity directly. The shared AppHost records what
  * each step starts: settle returns the activity on top, onShown sees each activity shown, and
  * external holds intents sent outside the app, which started searches by action.
+ * Clearing history is also checked from the main screen over the signed-in content, where the
+ * books and the last-updated date must survive, and on an empty table and a second press, where
+ * the confirmation must still show.
  */
 package org.telrovik.android.aaplib.activity;
 
@@ -59,6 +62,31 @@
         return ((TextView) settings.findViewById(R.id.pco_settings_refresh_subtext)).getText().toString();
     }
 
+    private int containerCount() {
+        ContainerCursor cursor = new ContainerSelection().query(app.getContentResolver());
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** Counts the container rows that still carry a last-accessed time. */
+    private int accessedCount() {
+        ContainerCursor cursor = new ContainerSelection().query(app.getContentResolver());
+        int accessed = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.getLastaccessed() != null) accessed++;
+        }
+        cursor.close();
+        return accessed;
+    }
+
+    private int metaCount() {
+        MetaCursor cursor = new MetaSelection().query(app.getContentResolver());
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void updateDownloadsOnlyWhatIsNewer() {
         PCOSettingsActivity settings = openSettings();
@@ -97,16 +125,33 @@
         new ContainerContentValues().putTitle("Opened").putLastaccessed(new Date()).insert(app.getContentResolver());
         new ContainerContentValues().putTitle("Never opened").insert(app.getContentResolver());
         Activity settings = host.launch(PCOSettingsActivity.class);
-
-        settings.findViewById(R.id.pco_settings_clear_recent).performClick();
-        ContainerCursor cursor = new ContainerSelection().query(app.getContentResolver());
+        // There is exactly one opened page before the click, so the check below shows a real clear.
+        assertEquals(1, accessedCount());
+
+        settings.findViewById(R.id.pco_settings_clear_recent).performClick();
         // Clearing history nulls lastaccessed on the container rows but deletes none of them, so
         // both rows remain.
-        assertEquals(2, cursor.getCount());
-        while (cursor.moveToNext()) {
-            assertNull(cursor.getLastaccessed());
-        }
-        cursor.close();
+        assertEquals(2, containerCount());
+        assertEquals(0, accessedCount());
+        assertEquals(app.getString(R.string.pco_settings_clear_history_result), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearHistoryConfirmsEvenWithNothingToClear() {
+        Activity settings = host.launch(PCOSettingsActivity.class);
+        // With no container rows at all the button still confirms and creates nothing.
+        settings.findViewById(R.id.pco_settings_clear_recent).performClick();
+        assertEquals(0, containerCount());
+        assertEquals(app.getString(R.string.pco_settings_clear_history_result), ShadowToast.getTextOfLatestToast());
+
+        // A page opened after the first clear is cleared by a second click, which confirms again;
+        // resetting the recorded toasts shows the second confirmation is a new one.
+        new ContainerContentValues().putTitle("Opened later").putLastaccessed(new Date()).insert(app.getContentResolver());
+        assertEquals(1, accessedCount());
+        ShadowToast.reset();
+        settings.findViewById(R.id.pco_settings_clear_recent).performClick();
+        assertEquals(1, containerCount());
+        assertEquals(0, accessedCount());
         assertEquals(app.getString(R.string.pco_settings_clear_history_result), ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,4 +201,28 @@
         assertNull(((PCOLoginActivity) login).getUserName());
         assertNull(((PCOLoginActivity) login).getPassword());
     }
+
+    @Test
+    public void clearHistoryFromMainScreenKeepsContent() {
+        PCOSettingsActivity settings = openSettings();
+        // Mark every installed page as opened, plus one extra row, so there is history to clear
+        // whatever the sample content holds.
+        new ContainerContentValues().putLastaccessed(new Date()).update(app.getContentResolver(), new ContainerSelection());
+        new ContainerContentValues().putTitle("Opened").putLastaccessed(new Date()).insert(app.getContentResolver());
+        int containers = containerCount();
+        int books = metaCount();
+        String updated = lastUpdated(settings);
+        assertEquals(containers, accessedCount());
+        assertTrue(books > 0);
+
+        settings.findViewById(R.id.pco_settings_clear_recent).performClick();
+        // Only the last-accessed times go: every page, every book record and the last-updated
+        // date stay, the confirmation shows, and no other screen is started.
+        assertEquals(containers, containerCount());
+        assertEquals(0, accessedCount());
+        assertEquals(books, metaCount());
+        assertEquals(updated, lastUpdated(settings));
+        assertEquals(app.getString(R.string.pco_settings_clear_history_result), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings == host.settle());
+    }
 }
